A weekday filter over a short date range can leave the chart in an inconsistent state. If the data spans less than a week and none of its days falls on the filtered weekday, ChartData still reports itself as non-empty. It then gives a first date after the last date, counts zero dates, and yields negative or nonsensical normalised positions. A chart view dividing by that count gets an infinite bar width.

Such data should count as empty, with no range and no count. CURRENT_DAY should also name a single weekday for the whole calculation, even if construction runs across midnight.

When a weekday filter is set, the constructor first finds the overall range of the non-empty data sets. It then moves `firstDateIndex` forward until it matches the filter and `lastDateIndex` backward until it matches. Finally it counts the matching days between the two ends. Matching days lie 7 apart, so each while loop moves at most six days and always stops. The code assumes, without checking, that the first match found going forward comes no later than the first match found going backward.

That assumption fails when the data covers fewer than seven consecutive days and none of them is the filtered weekday. Take a range from 100 to 102 with the MONDAY filter, and suppose index 96 is a Monday, so 103 is the next one. The first loop stops at 103 and the second at 96. The counting loop runs from 103 to 96 and never executes, so `numberOfIndexDates` is 0, while `empty` is still false.

Everything downstream then misbehaves. `getNormalizedIndexedDate` passes the `empty || numberOfIndexDates == 1` guard and divides by `0 - 1`. For a date at 101 that gives ((101 - 103) / 7.0) / -1.0, about 0.286, a position inside the chart for a date that should not be shown at all. `getFirstDateIndex` returns 103 and `getLastDateIndex` returns 96. The chart view computes a bar width as the chart width divided by `getNumberOfIndexDates`, so that width becomes infinite.

The honest result for such input is an empty chart, since nothing falls on the axis. So when the two ends cross after the adjustment, I mark the data as empty and reset both indices to null. I leave `numberOfIndexDates` at null, the same state the constructor already produces when every data set is empty.

The chart view checks `isEmpty()` in `setData`, so it probably already handles that state. `getFirstDateIndex` and `getLastDateIndex` return null while empty, and `getNormalizedIndexedDate` returns 0 while empty. Reusing that existing empty state seems better than inventing a special "zero dates" state that every caller would have to learn.

I also considered clamping the range instead, for example setting both ends to one of the crossed values. That would show a single axis date which none of the data falls on, and it would hide the problem rather than describe it. Throwing an exception would also be wrong. Passing a short range together with a filter is ordinary caller input, and the chart should simply show nothing.

A second, related weakness sits in the same block. `matches` resolves CURRENT_DAY by reading the system clock on every call, and the constructor calls it many times. If the clock passes midnight between the forward loop and the backward loop, the two ends land on different weekdays, say a Tuesday start and a Wednesday end. Then `lastDateIndex - firstDateIndex` is no longer a multiple of 7. The counting loop, still calling `matches`, counts Wednesdays by then. `getNormalizedIndexedDate`, which divides the offset by 7, places dates at fractional steps.

The fix is to turn CURRENT_DAY into a concrete weekday once, at the start of the filtered branch, and use that one value for both ends and the count. This keeps the whole calculation on one weekday, which is exactly the rule the division by 7 relies on.

For that I need a small private helper that maps today's `Calendar.DAY_OF_WEEK` to the matching enum value and returns every other filter unchanged. `matches` can use the same helper instead of its own clock comparison. Its behaviour stays identical: CURRENT_DAY still means today at the moment of the call, and the other filters compare against their calendar constants as before. The switch can use the `Calendar` weekday constants directly, since they are compile-time ints. The `default` branch stands in for SUNDAY, the only value left.

`getWeekDayFilter` keeps returning the filter exactly as it was passed in. The chart view only tests it against null to choose a step of 7, and that still holds for CURRENT_DAY. Storing the resolved value there would quietly change what callers read back, so I leave it alone.

Several comments need mending. The enum description says CURRENT_DAY means today at the moment `matches()` is called; that stays true for `matches` but not for the constructor. The remark on `getNumberOfIndexDates` says it is null only when every data set is empty. The `isEmpty` documentation says it is true only when no data set has data. All three must now mention that a filter which leaves no matching day also makes the chart empty. That is the one difference callers will notice: `isEmpty()` can now be true even though some data set is not empty.

A test should pin down a range shorter than a week with a filter for a weekday outside it. It should assert that `isEmpty()` is true, that the first index, last index and count are all null, and that `getNormalizedIndexedDate` returns 0. A second case should give a short range that does contain the weekday, for example a single matching day. It should assert a count of 1 and equal first and last indices, so the normal path is shown to be unchanged. A third case, a range of several weeks with MONDAY, should still give the (last - first) / 7 + 1 count mentioned in the constructor. The CURRENT_DAY case is hard to test across midnight, but a test can at least check that it yields the same range as the explicit weekday of today.

@@ -12,7 +12,9 @@
 public class ChartData {
 	/**
 	 * When a filter is set, only dates on that weekday are counted and placed on the x axis.
-	 * CURRENT_DAY means the weekday of today at the moment matches() is called.
+	 * CURRENT_DAY means the weekday of today at the moment matches() is called. The constructor
+	 * resolves it once, so the range and the count always refer to a single weekday.
+	 * If no date of the data range falls on the filtered weekday, the chart data is empty.
 	 */
 	public enum WeekDayFilter {
 		/** only data aka the current day of week is handled */
@@ -78,18 +80,29 @@
 				// Inclusive count, e.g. first 10 and last 14 give 5 dates.
 				numberOfIndexDates = (lastDateIndex - firstDateIndex)+1;
 			} else {
-				while (!matches(IndexedDate.createByIndex(firstDateIndex), weekDayFilter)) firstDateIndex++;
-				while (!matches(IndexedDate.createByIndex(lastDateIndex), weekDayFilter)) lastDateIndex--;
-				numberOfIndexDates = 0L;
-				IndexedDate curDate = IndexedDate.createByIndex(firstDateIndex);
-				// Both ends match, so for a single weekday the count is (last - first) / 7 + 1,
-				// e.g. first 3 and last 17 give 3.
-				for (long i= firstDateIndex; i <= lastDateIndex; i++) {
-					if (matches(curDate, weekDayFilter)) {
-						numberOfIndexDates++;
+				// CURRENT_DAY is resolved once here, so both ends and the count refer to the same
+				// weekday even if the clock passes midnight while this runs.
+				WeekDayFilter effectiveFilter = resolveWeekDayFilter(weekDayFilter);
+				while (!matches(IndexedDate.createByIndex(firstDateIndex), effectiveFilter)) firstDateIndex++;
+				while (!matches(IndexedDate.createByIndex(lastDateIndex), effectiveFilter)) lastDateIndex--;
+				if (firstDateIndex > lastDateIndex) {
+					// The range is shorter than a week and holds no matching day. The ends have
+					// crossed, so nothing can be placed on the x axis and the data counts as empty.
+					firstDateIndex = null;
+					lastDateIndex = null;
+					empty = true;
+				} else {
+					numberOfIndexDates = 0L;
+					IndexedDate curDate = IndexedDate.createByIndex(firstDateIndex);
+					// Both ends match, so for a single weekday the count is (last - first) / 7 + 1,
+					// e.g. first 3 and last 17 give 3.
+					for (long i= firstDateIndex; i <= lastDateIndex; i++) {
+						if (matches(curDate, effectiveFilter)) {
+							numberOfIndexDates++;
+						}
+						// curDate is advanced in step with i, so its day index always equals i.
+						curDate = curDate.getNextDate();
 					}
-					// curDate is advanced in step with i, so its day index always equals i.
-					curDate = curDate.getNextDate();
 				}
 			}
 		}
@@ -103,10 +116,10 @@
 	static public boolean matches(IndexedDate indexedDate, WeekDayFilter filter) {
 		// A null filter accepts every date.
 		if (filter == null) return true;
-		if (filter == ChartData.WeekDayFilter.CURRENT_DAY) {
-			// Reads the system clock on every call, so the result can change across midnight.
-			return new GregorianCalendar().get(Calendar.DAY_OF_WEEK) == indexedDate.getWeekDayCalendarConstant();
-		} else if (filter == ChartData.WeekDayFilter.MONDAY) {
+		// CURRENT_DAY reads the system clock on every call, so the result can change across
+		// midnight.
+		filter = resolveWeekDayFilter(filter);
+		if (filter == ChartData.WeekDayFilter.MONDAY) {
 			return indexedDate.getWeekDayCalendarConstant() == Calendar.MONDAY;
 		} else if (filter == ChartData.WeekDayFilter.TUESDAY) {
 			return indexedDate.getWeekDayCalendarConstant() == Calendar.TUESDAY;
@@ -125,6 +138,23 @@
 	}
 
 	/**
+	 * @param filter a filter, possibly CURRENT_DAY
+	 * @return the concrete weekday filter of today for CURRENT_DAY, otherwise the filter itself
+	 */
+	static private WeekDayFilter resolveWeekDayFilter(WeekDayFilter filter) {
+		if (filter != ChartData.WeekDayFilter.CURRENT_DAY) return filter;
+		switch (new GregorianCalendar().get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.MONDAY: return ChartData.WeekDayFilter.MONDAY;
+			case Calendar.TUESDAY: return ChartData.WeekDayFilter.TUESDAY;
+			case Calendar.WEDNESDAY: return ChartData.WeekDayFilter.WEDNESDAY;
+			case Calendar.THURSDAY: return ChartData.WeekDayFilter.THURSDAY;
+			case Calendar.FRIDAY: return ChartData.WeekDayFilter.FRIDAY;
+			case Calendar.SATURDAY: return ChartData.WeekDayFilter.SATURDAY;
+			default: return ChartData.WeekDayFilter.SUNDAY;
+		}
+	}
+
+	/**
 	 * @return the first index date of all the datasets
 	 */
 	public Long getFirstDateIndex() {
@@ -145,7 +175,8 @@
 	 * @return the amount of index dates from first to last.
 	 */
 	public Long getNumberOfIndexDates() {
-		// Null when all data sets are empty. With a filter, only matching days are counted.
+		// Null whenever isEmpty() is true, which includes a filter that leaves no matching day.
+		// With a filter, only matching days are counted.
 		return numberOfIndexDates;
 	}
 
@@ -176,7 +207,8 @@
 	}
 
 	/**
-	 * Returns true if none of the given datasets has any data available
+	 * Returns true if none of the given datasets has any data available, or if a week day filter
+	 * is set and no date of the data range falls on the filtered weekday
 	 */
 	public boolean isEmpty() {
 		return empty;
